The string-keyed sorts always order keys by raw character value, so every capitalised name lands ahead of every lower-case one: "Zinc" comes before "adamant". A list shown to a player needs plain alphabetical order, and callers have no way to ask for it.

Let callers sort a whole string array without regard to letter case, with either the short or the int partner array kept in step. Null strings should still come last, and strings that differ only in case should land in a predictable order. Existing calls must keep the order they get today.

The two self-recursive string quicksorts, quickSortStringsWithShortsRange and quickSortStringsWithIntsRange, both decide which side of the pivot a string belongs on with strings[j].compareTo(pivot). That call is written into the partition condition, and neither signature has a parameter that influences it. String.compareTo works on character values, where every capital letter from A to Z is lower than every small letter from a to z. The result is a consistent order, but not the one a person expects from a list of names.

Take the strings "bronze", "Zinc", "adamant" with the shorts 0, 1, 2. The middle element "Zinc" is the pivot. Under the present condition, "bronze" compares as 98 - 90 = 8 and "adamant" as 97 - 90 = 7, so neither moves left and "Zinc" drops to the front. The finished order is "Zinc", "adamant", "bronze" with shorts 1, 2, 0. For a lookup table that is harmless; for anything displayed it looks like a bug.

A caller cannot work around this cheaply from outside. Lower-casing the keys first destroys the text it wants to keep, and sorting a lowered copy means carrying an extra index array and then reordering two arrays by hand. The whole point of these routines is that the partner value travels with its key, so the choice of order belongs inside them, at the one comparison that matters.

I want the choice to be a boolean carried through the recursion. The range methods get a five-argument form with ignoreCase at the end, and the four-argument form stays, passing false. EffectManager calls the short variant and HeightGrid the int variant with four arguments over the whole array, so those signatures have to remain and mean exactly what they mean now. With false, the comparison comes down to a.compareTo(b), so every partition decision is the same as before, and so is the final position of each value, including among duplicate keys.

I considered accepting a Comparator instead. It is more general, but it invites questions these routines do not need to answer: whether the comparator sees nulls, what happens when it is inconsistent, and which instance stands for the natural order. It would also put a call through an interface into the inner loop for callers who want nothing new. Only one alternative order has an evident use here, so a flag is the smaller commitment, and it can be widened later without disturbing the public methods.

I also considered separate copies of both quicksorts with the comparison swapped. That keeps the existing bodies untouched, but it means two more partition loops whose null handling and parity split must be kept identical by hand. Threading one parameter through the bodies that already exist adds no new partition loop for either value type, and the difference between the orders lives in one small helper, compareStrings.

The helper is where the subtle part sits. compareToIgnoreCase alone returns 0 for "Rune" and "rune", and the partition treats 0 as a tie that goes left at odd j and right at even j. Their final order would then depend on where they happened to start, and a list rebuilt from differently ordered input could shuffle. So when the case-blind result is 0, compareStrings falls through to compareTo, which gives -32 for that pair and always puts "Rune" first. Only strings that are truly identical still compare as 0, so the comments about equal strings alternating sides remain accurate in both modes.

Nulls need no new code. The condition tests pivot == null first and strings[j] != null second, and the comparison is reached only when both hold a real string, so compareStrings can assume non-null arguments. A null pivot still lets every other element pass and stays at the end, whichever mode is active. What does need care is the recursion: both recursive calls in each method have to pass ignoreCase on. If one of them went to the four-argument form, that side would silently fall back to raw character order, and the output would be right only for very short arrays.

With ignoreCase true, the same three strings behave as expected. Against the pivot "Zinc", "bronze" now compares as 98 - 122 = -24 and "adamant" as -25, so both move left and "Zinc" keeps the last slot. Sorting the remaining two gives "adamant", "bronze", "Zinc" with shorts 2, 0, 1. Each value is still beside the string it started with.

For callers I add one public method per value type, sortStringsIgnoreCaseWithShorts and sortStringsIgnoreCaseWithInts, each covering 0 to strings.length - 1. An empty or one-element array returns at once through the start >= end check. The partner array has to be at least as long as the strings, and I state that in the comments. compareToIgnoreCase takes no locale, which suits this: the order does not change with the player's system settings, although it is not a linguistic collation for accented letters.

Several comments stop being true unless they move with the code. The remarks beside both partition conditions name compareTo as the method that is skipped for nulls or returns 0, and they should name compareStrings. The summaries of the range methods have to be divided between the form that fixes the natural order and the form that recurses. The class comment should mention that two entry points ignore case, since it is where a reader looks for the ordering rules.

A test should pin the three-string example in both modes, checking the partner array as well as the keys. It should sort several permutations of a set holding "Rune", "rune" and a null without regard to case, and expect the same key order every time with the null last. An array of eight or more mixed-case names is worth having too, because it reaches deep enough to catch a recursive call that loses the flag. Finally, a four-argument call on input with duplicate strings should give the same keys and values as it does now.

@@ -6,7 +6,8 @@
  * final index, and sorts the two sides, either by calling itself or by handing them to
  * SettingAction.sortParallel, EntryTable3.sortByKey or LevelCapTable.quickSortPairs. The public
  * whole-array entry points pass the range 0..length-1, so an empty or one-element array returns at
- * once. The class also has three helpers that pop from or push to ScriptState.intStack, and one
+ * once. String keys follow String.compareTo, except in the two entry points that ignore letter
+ * case. The class also has three helpers that pop from or push to ScriptState.intStack, and one
  * that expires four Widget caches.
  */
 public class ArraySorts {
@@ -86,9 +87,27 @@
 	}
 
 	/**
-	 * Orders non-null strings by String.compareTo and recurses on itself for both sides.
+	 * Sorts the whole strings array without regard to letter case, with shorts moved alongside.
+	 * Nulls sort last, and strings that differ only in case follow String.compareTo. shorts must
+	 * be at least as long as strings.
+	 */
+	public static void sortStringsIgnoreCaseWithShorts(String[] strings, short[] shorts) {
+		quickSortStringsWithShortsRange(strings, shorts, 0, strings.length - 1, true);
+	}
+
+	/**
+	 * Orders non-null strings by String.compareTo, with nulls last.
 	 */
 	static void quickSortStringsWithShortsRange(String[] strings, short[] shorts, int start, int end) {
+		quickSortStringsWithShortsRange(strings, shorts, start, end, false);
+	}
+
+	/**
+	 * Orders non-null strings by compareStrings and recurses on itself for both sides, passing
+	 * ignoreCase on unchanged.
+	 */
+	static void quickSortStringsWithShortsRange(String[] strings, short[] shorts, int start, int end,
+			boolean ignoreCase) {
 		if (start >= end)
 			return;
 
@@ -103,11 +122,11 @@
 
 		// null sorts last; (j & 1) sends strings equal to the pivot to alternating sides
 		for (int j = start; j < end; j++) {
-			// The && short-circuits, so compareTo is never called on a null element. A null
+			// The && short-circuits, so compareStrings is never called on a null element. A null
 			// element facing a non-null pivot stays right. When the pivot itself is null, every
 			// element passes and i reaches end, so the pivot stays in place, the right side is
 			// empty, and the left side shrinks by one.
-			if (pivot == null || strings[j] != null && strings[j].compareTo(pivot) < ((j & 1))) {
+			if (pivot == null || strings[j] != null && compareStrings(strings[j], pivot, ignoreCase) < ((j & 1))) {
 				String tempStr = strings[j];
 				strings[j] = strings[i];
 				strings[i] = tempStr;
@@ -122,8 +141,8 @@
 		shorts[end] = shorts[i];
 		shorts[i] = pivotShort;
 		// The pivot at i is already final, so each recursive call covers only one side of it.
-		quickSortStringsWithShortsRange(strings, shorts, start, i - 1);
-		quickSortStringsWithShortsRange(strings, shorts, i + 1, end);
+		quickSortStringsWithShortsRange(strings, shorts, start, i - 1, ignoreCase);
+		quickSortStringsWithShortsRange(strings, shorts, i + 1, end, ignoreCase);
 	}
 
 	/**
@@ -179,10 +198,27 @@
 	}
 
 	/**
+	 * Sorts the whole strings array without regard to letter case, with ints moved alongside.
+	 * Nulls sort last, and strings that differ only in case follow String.compareTo. ints must be
+	 * at least as long as strings.
+	 */
+	public static void sortStringsIgnoreCaseWithInts(String[] strings, int[] ints) {
+		quickSortStringsWithIntsRange(strings, ints, 0, strings.length - 1, true);
+	}
+
+	/**
+	 * Orders non-null strings by String.compareTo, with nulls last.
+	 */
+	static void quickSortStringsWithIntsRange(String[] strings, int[] ints, int start, int end) {
+		quickSortStringsWithIntsRange(strings, ints, start, end, false);
+	}
+
+	/**
 	 * Same null-last order and equal-key handling as the short-value variant, but with an int
-	 * array moved in step. It recurses on itself.
-	 */
-	static void quickSortStringsWithIntsRange(String[] strings, int[] ints, int start, int end) {
+	 * array moved in step. It recurses on itself, passing ignoreCase on unchanged.
+	 */
+	static void quickSortStringsWithIntsRange(String[] strings, int[] ints, int start, int end,
+			boolean ignoreCase) {
 		if (start >= end)
 			return;
 
@@ -197,9 +233,9 @@
 		String pivot = strings[end];
 
 		for (int j = start; j < end; j++) {
-			// For example, if strings[j] equals the pivot, compareTo returns 0. At odd j, 0 < 1
-			// moves it left; at even j, 0 < 0 leaves it right.
-			if (pivot == null || strings[j] != null && strings[j].compareTo(pivot) < ((j & 1))) {
+			// For example, if strings[j] equals the pivot, compareStrings returns 0. At odd j,
+			// 0 < 1 moves it left; at even j, 0 < 0 leaves it right.
+			if (pivot == null || strings[j] != null && compareStrings(strings[j], pivot, ignoreCase) < ((j & 1))) {
 				String tempStr = strings[j];
 				strings[j] = strings[i];
 				strings[i] = tempStr;
@@ -213,8 +249,23 @@
 		strings[i] = pivot;
 		ints[end] = ints[i];
 		ints[i] = pivotInt;
-		quickSortStringsWithIntsRange(strings, ints, start, i - 1);
-		quickSortStringsWithIntsRange(strings, ints, i + 1, end);
+		quickSortStringsWithIntsRange(strings, ints, start, i - 1, ignoreCase);
+		quickSortStringsWithIntsRange(strings, ints, i + 1, end, ignoreCase);
+	}
+
+	/**
+	 * Compares two non-null strings. With ignoreCase set, letter case only decides between
+	 * strings that are otherwise equal, so the result is 0 only for identical strings.
+	 */
+	static int compareStrings(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			int order = a.compareToIgnoreCase(b);
+			if (order != 0)
+				return order;
+		}
+
+		// For example, "Rune" and "rune" tie above, and compareTo then puts "Rune" first.
+		return a.compareTo(b);
 	}
 
 	public static void sortStringsWithShortsInit(String[] strings, short[] shorts) {
